The refund write-off row only stores amounts. Nothing ties the amount still open for write-off to the refund amount or to the amount being written off now. Every caller has to do that arithmetic itself. Nothing stops a write-off that is zero, negative, or larger than what is still open, and such a row leaves the figures inconsistent.

The row should be able to report how much of its refund is still open. It should record a write-off so that the write-off amount and the remaining amount are updated together. It should reject a write-off that is not positive or exceeds the open amount. A list of rows also needs a simple total of their write-off amounts.

Today the class is a plain holder. The header comment says values go in through setters and come out through getters with no validation or derived values. The class comment says notAgainstAmt is whatever a caller last set, not something computed from refundAmt or againstAmt. The comment on setAgainstAmt says keeping the three amounts consistent is up to the caller. All three statements are accurate, and together they describe the gap. The row carries refundAmt, againstAmt (the write-off amount for this round) and notAgainstAmt (the amount not yet written off), but it has no operation that relates them.

The consequence shows in how callers use the row. One service builds a row by setting the id and then calling setAgainstAmt with a refund amount taken from a claim record. Nothing recomputes notAgainstAmt, and nothing checks that the amount fits. Any rule about how much can still be written off therefore lives outside the row, probably repeated wherever write-offs are recorded. The row is the one object that holds all three numbers, so it is the natural place for the rule.

I want three capabilities on the row itself. The first reports the amount still open. The second records a write-off atomically, updating both againstAmt and notAgainstAmt or neither. The third is a small static helper that totals againstAmt across a collection of rows, because this type is the element of a paged list response and summing the write-offs of a page is the obvious next use.

For the open amount I add outstandingAgainstAmt. A stored notAgainstAmt wins, because it reflects write-offs already recorded against the refund. When notAgainstAmt is null, the full refundAmt is taken as open, which is the state of a refund that has never been written off. When both are null, the method returns null instead of inventing a zero, because zero would wrongly claim the refund is fully settled. A companion hasOutstandingAgainst answers the common yes/no question. It returns true only when the open amount is non-null and its signum is positive.

The write-off operation is applyAgainst(BigDecimal amount). It rejects a null amount and a non-positive amount with IllegalArgumentException. It throws IllegalStateException when there is no open amount to work from. It rejects an amount larger than the open amount with IllegalArgumentException. Only when every check passes does it set againstAmt to the amount and notAgainstAmt to the open amount minus it. The checks all run before the first assignment, so a failed call leaves every field as it was. The messages include the refundNo where it helps identify the row, and the offending amounts.

A few alternatives suggest themselves. I could make setAgainstAmt recompute notAgainstAmt, but a caller already sets againstAmt from a claim record with no intention of changing the open amount. Changing that setter's behaviour would silently alter what that caller produces. The setters stay exactly as they are, and the consistent path is a separate, explicitly named method.

I also avoid the get and is prefixes for the new methods. The row is a bean that is probably serialized to JSON in the paged response. A getOutstandingAgainstAmt would likely appear as an extra property there, and an isFullyAgainst could too. With outstandingAgainstAmt, hasOutstandingAgainst, applyAgainst and totalAgainstAmt, introspection sees no new properties.

No field is added. Java serialization, the serialVersionUID, and the field-by-field equals, hashCode and toString are therefore unaffected.

The comparisons deserve care because of scale. The existing comments stress that BigDecimal.equals is scale-sensitive, so 100.0 and 100.00 differ. For the amount checks I use signum and compareTo, never equals. Writing off 5.00 against an open 5.0 is therefore allowed and leaves a zero. The subtraction follows BigDecimal's rules, so the result's scale is the larger of the two scales. A row whose notAgainstAmt came from applyAgainst may compare unequal under equals to a row where the same value was set with a different scale. That is consistent with the documented equals behaviour, and I do not change it.

A concrete case shows the difference. Take refundAmt = 100.00, with againstAmt and notAgainstAmt null. Under the present code, setAgainstAmt(new BigDecimal("30")) stores 30 and notAgainstAmt stays null, so the row claims a write-off but reports nothing about what remains. With the new method, applyAgainst(new BigDecimal("30")) sees an open amount of 100.00 and stores againstAmt = 30 and notAgainstAmt = 70.00. A following applyAgainst(new BigDecimal("80")) sees an open amount of 70.00, and since 80 compares greater, it throws. againstAmt stays 30 and notAgainstAmt stays 70.00. Under the present setters, 80 would simply be stored. A later applyAgainst(new BigDecimal("70")) leaves notAgainstAmt at 0.00, and hasOutstandingAgainst then returns false.

againstAmt keeps its meaning as the amount of the current write-off, not a running total. After two successful applyAgainst calls it holds the second amount, and the history is carried by notAgainstAmt shrinking. I state this in the setter's comment so nobody reads againstAmt as cumulative.

For totalAgainstAmt, the rows come from a page or a list that may contain rows with no write-off yet, so null rows and null againstAmt values are skipped. A null or empty collection yields BigDecimal.ZERO, so the result is always usable in further arithmetic. The parameter is declared as a collection of anything extending the row type, so a list of a subclass also works. For rows holding 10.0, null and 5.25, the total is 15.25. This needs java.util.Collection, so the import list gains it.

Several comments become false and must be mended. The header's "no validation or derived values" now needs the qualifier that the setters and getters remain plain while the write-off methods validate and derive. The class comment's claim that nothing ties the amounts together is no longer true. The refundAmt and notAgainstAmt comments should say how each feeds the open amount. The setAgainstAmt comment should point to applyAgainst as the consistent path.

Tests should pin down the following. The open amount falls back to refundAmt only when notAgainstAmt is null. A zero or negative write-off is rejected. A write-off equal to the open amount in a different scale is accepted and leaves zero. An excessive write-off throws and leaves every field untouched. Both amounts null gives IllegalStateException. Totals skip nulls and return zero for a null collection. A regression check should confirm that setAgainstAmt alone still changes nothing but againstAmt.

@@ -1,7 +1,9 @@
 /*
  * Carries seventeen nullable values describing an order, a refund, a contract and write-off
  * amounts, as a mutable Serializable bean. Values go in through the setters and come out through
- * the getters with no validation or derived values. equals, hashCode and toString each read every
+ * the getters with no validation or derived values; the separate write-off methods are the only
+ * code that checks amounts or computes one from another, and they add no fields. equals, hashCode
+ * and toString each read every
  * field through the getters in declaration order. A field added to the class must therefore be
  * added to all three, or equal objects could hash differently and toString would hide it. Because
  * the hash depends on mutable fields, changing an instance while it sits in a HashSet or is a
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * The implicit no-argument constructor leaves every field null. Nothing here ties the amount
- * fields together, so a value such as notAgainstAmt is whatever a caller last set, not something
- * computed from refundAmt or againstAmt.
+ * The implicit no-argument constructor leaves every field null. The plain setters do not tie the
+ * amount fields together, so after setNotAgainstAmt the value is whatever a caller last set.
+ * applyAgainst is the consistent path: it checks a write-off against the amount still open
+ * (notAgainstAmt, or refundAmt when notAgainstAmt is null) and updates againstAmt and
+ * notAgainstAmt together. Its method names avoid the get and is prefixes, so bean introspection
+ * sees no extra properties.
  */
 public class FscPayRefundAgainstListBO implements Serializable {
 
@@ -48,7 +54,9 @@
 
     /**
      * Like every BigDecimal field here, it is compared with BigDecimal.equals, which is
-     * scale-sensitive, so 100.0 and 100.00 make two otherwise identical rows unequal.
+     * scale-sensitive, so 100.0 and 100.00 make two otherwise identical rows unequal. When
+     * notAgainstAmt is null, this is the amount treated as still open for write-off; the write-off
+     * checks compare amounts with compareTo, so scale does not matter there.
      */
     private BigDecimal refundAmt;
 
@@ -82,6 +90,8 @@
     /*
      * 	未冲销金额
      * */
+    // Once set, this rather than refundAmt is the open amount; applyAgainst reduces it by each
+    // write-off.
     private BigDecimal notAgainstAmt;
     /*
     * 	申请人
@@ -222,7 +232,8 @@
 
     /**
      * Setting againstAmt leaves notAgainstAmt and refundAmt untouched, so keeping them consistent
-     * is up to the caller.
+     * is up to the caller. applyAgainst sets both together instead. In either case againstAmt holds
+     * the amount of the latest write-off, not a running total.
      */
     public void setAgainstAmt(final BigDecimal againstAmt) {
         this.againstAmt = againstAmt;
@@ -238,6 +249,74 @@
 
     public void setPayOrderId(final Long payOrderId) {
         this.payOrderId = payOrderId;
+    }
+
+    /**
+     * Amount still open for write-off. A stored notAgainstAmt wins, because it reflects write-offs
+     * already recorded against this refund; when it is null the full refundAmt is taken as open.
+     * Returns null when neither amount is known, rather than claiming nothing is open.
+     */
+    public BigDecimal outstandingAgainstAmt() {
+        BigDecimal notAgainst = this.getNotAgainstAmt();
+        if (notAgainst != null) {
+            return notAgainst;
+        }
+        return this.getRefundAmt();
+    }
+
+    /**
+     * True when a positive amount is still open for write-off. A null, zero or negative open
+     * amount gives false.
+     */
+    public boolean hasOutstandingAgainst() {
+        BigDecimal outstanding = this.outstandingAgainstAmt();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * Records one write-off of the given amount: againstAmt becomes the amount and notAgainstAmt
+     * becomes the open amount minus it. The amount must be positive and may not exceed the open
+     * amount; comparisons use compareTo, so 5.0 against an open 5.00 is allowed and leaves zero.
+     * All checks run before any field changes, so a failed call leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive or larger than the open
+     *         amount
+     * @throws IllegalStateException if neither notAgainstAmt nor refundAmt is set
+     */
+    public void applyAgainst(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("against amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("against amount must be positive: " + amount);
+        }
+        BigDecimal outstanding = this.outstandingAgainstAmt();
+        if (outstanding == null) {
+            throw new IllegalStateException("refund " + this.getRefundNo() + " has no refundAmt or notAgainstAmt to write off against");
+        }
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("against amount " + amount + " exceeds outstanding amount " + outstanding + " of refund " + this.getRefundNo());
+        }
+        this.setAgainstAmt(amount);
+        this.setNotAgainstAmt(outstanding.subtract(amount));
+    }
+
+    /**
+     * Sums againstAmt over the given rows, skipping null rows and rows whose againstAmt is null. A
+     * null or empty collection gives BigDecimal.ZERO. The scale of the result is the largest scale
+     * among the summed amounts.
+     */
+    public static BigDecimal totalAgainstAmt(final Collection<? extends FscPayRefundAgainstListBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FscPayRefundAgainstListBO row : rows) {
+            if (row != null && row.getAgainstAmt() != null) {
+                total = total.add(row.getAgainstAmt());
+            }
+        }
+        return total;
     }
 
 
